Changing the password can only be confirmed by tapping the Done button in the title bar. After typing the repeated password, the keyboard's action key does not submit the form. The first two fields also do not ask the keyboard to move on to the next one, so the user has to leave the keyboard to finish. The user should be able to fill in all three fields and confirm from the keyboard. That confirmation must run exactly the same checks, messages and request as the Done button, so both paths behave identically.

Today the only path to LiveApi.changePassword goes through the click listener on btnRight. onCreate builds the title bar first and then looks up nowPassword, newPassword and againPassword. Nothing is attached to those fields. Their IME options are therefore whatever the layout declares. On a single-line field with no explicit option, the action key on the last field usually just closes the keyboard or does nothing useful. Nothing in the activity reacts to it. The user types the repeat, then has to reach up to the title bar.

The Done listener already holds the full behaviour I want for a keyboard submit. It hides the soft keyboard through the decor view's window token. It checks for empty fields, then for a case-sensitive mismatch via compareTo, then for a new password shorter than five characters. Only then does it call changePassword with the USER_ID from AppUtils.preferences. I do not want to duplicate any of that.

One option is to lift that whole body into a private method and call it from both places. That moves roughly forty lines only to change who calls them, and it risks the two callers drifting in small ways later. The simpler route is to keep a reference to the title-bar button in a field and have the keyboard path call performClick on it. That runs the existing listener unchanged, including the keyboard hiding. It also guarantees the same toasts in the same order. The button is local to setupTitleBar, so I assign it to a new field right after the findViewById. setupTitleBar runs before the three fields are looked up, so the field is already set when onCreate attaches the editor listener to againPassword. It is certainly set by the time any key is pressed.

For the keyboard side, I set IME_ACTION_NEXT on nowPassword and newPassword so the action key walks through the form. I set IME_ACTION_DONE on againPassword. That overrides whatever the layout declares for these three fields. This is intended: the layout probably declares none, and the whole point is a predictable sequence. The editor listener on againPassword treats an actionId of IME_ACTION_DONE as a submit.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent instead of that actionId. So an enter key event also counts, but only on ACTION_DOWN, and the matching ACTION_UP is consumed without acting. Otherwise one press could fire two requests. When event is null, only the actionId is considered. Anything else returns false, so the field's normal handling continues. The fields are probably password inputs and therefore single line. If they are, enter never inserts a newline, and consuming it loses nothing.

Two examples. With a filled current password, new "abcd" and repeat "abcd", pressing the keyboard's done key today does not submit anything. With the new lines it runs the Done listener: the match test passes, the length test fails, and the password_size toast appears with the screen still open. With new "abcde" and repeat "abcde", the keyboard path now reaches changePassword. The reply is handled as before: password_ok and finish when the text contains "ok", password_error otherwise, error_failed when isSuccess is false.

Nothing else a caller relies on changes. The existing fields keep their names, and the button's text, colour, visibility and listener stay as they are. The class header comment says the done button is what triggers the checks, so I extend it to mention that the keyboard action on the repeat field does the same. The file also needs imports for KeyEvent and EditorInfo; TextView is already imported for the title.

A test should pin down four things. The done action on the repeat field produces exactly the same toast as tapping Done, for each of the three validation failures. A single hardware enter press sends one request, not two. The next action on the first two fields moves focus rather than submitting. And an empty form submitted from the keyboard shows setting_password without contacting the server.

@@ -3,7 +3,8 @@
  * one and a repeat of it. onCreate styles the status bar, fetches the input method manager and
  * builds the title bar, and only then looks up the three fields, which the title-bar handlers read
  * at click time. The done button checks the fields locally and calls LiveApi.changePassword only
- * when every check passes. The reply then decides between a success toast that closes the screen
+ * when every check passes; the keyboard's done action on the repeat field triggers the same button.
+ * The reply then decides between a success toast that closes the screen
  * and an error toast that keeps it open.
  */
 package com.ixberel.story17;
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     EditText nowPassword;
     EditText newPassword;
     EditText againPassword;
+
+    /**
+     * The title-bar done button, kept so the keyboard's done action can run the same checks.
+     */
+    Button doneButton;
 
     /**
      * Set in onCreate before setupTitleBar, so both title-bar handlers find it assigned when they
@@ -64,6 +72,29 @@
         nowPassword = (EditText) findViewById(com.ixberel.story17.R.id.now_pass);
         newPassword = (EditText) findViewById(com.ixberel.story17.R.id.new_pass);
         againPassword = (EditText) findViewById(com.ixberel.story17.R.id.again_pass);
+
+        // The first two fields move focus onward from the keyboard, and the action key on the
+        // repeat field submits the form exactly as the done button does.
+        nowPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act on key down only, so one press sends a single request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -92,6 +123,7 @@
         });
 
         Button btnRight = (Button) findViewById(R.id.btn_right);
+        doneButton = btnRight;
         btnRight.setText(getString(R.string.done));
         btnRight.setTextColor(Color.WHITE);
         btnRight.setVisibility(View.VISIBLE);
